Building an internal location request from a list of calling clients has rough edges around the work source. A null entry in the clients list makes construction fail instead of being ignored. A caller with a negative uid is passed on for blame. When no caller can actually be recorded, the request ends up with an empty work source, whereas an empty list gives no work source at all. The explicit maximum update age override is also never range-checked. Invalid entries should be skipped, "nobody recorded" should behave like an empty list, and a negative age override should be rejected.

The constructor copies a LocationRequest into a RequestBuilder, checks several numeric fields with SafeParcelUtils.checkArgument, and then applies the extra arguments as overrides. The clients list is the most involved override. A null list keeps the request's own work source and an empty list sets it to null. Any other list creates a new WorkSource and adds each CallerIdentity's uid through reflection. It uses the uid-plus-name method if one was resolved and otherwise falls back to the uid-only method.

There are a few inputs this loop does not handle. Each item is cast and dereferenced straight away through client.uid, so a single null entry in the list throws a NullPointerException and the whole request fails to build. A caller with a negative uid is passed to the reflective add as if it were a real uid, even though no process runs under a negative uid. The existing comment also admits that if neither method was resolved, every caller is skipped and "the WorkSource may end up empty". The same happens when every invoke throws and is only logged. An empty WorkSource is a different value from null. Work attribution probably treats it as "blame nobody" rather than "no work source given". That does not match what the code does for an empty list, which is the same situation seen from the caller's side.

My fix keeps a count, addedCallers, of the callers that really went into the WorkSource. It increments only after an invoke returns, so a failed invoke, which goes to the catch block and logs, does not count. Null entries are skipped with continue before the cast. Callers whose uid is below 0 are skipped in the same way. After the loop, if the count is still 0, workSource is set to null, the same value an empty list produces. builder.workSource is then assigned as before.

I considered putting the null and uid filtering into a separate pass that copies the list first. That means a second loop and a second list for no benefit, because the existing loop already visits each item once. I also considered throwing on a null entry or a bad uid instead of skipping it. But the loop already chooses to keep going when one caller cannot be blamed: the comment on the catch block says exactly that. Skipping invalid entries fits that approach better than aborting construction.

The second gap is the maxUpdateAgeMillis argument. Most durations copied from the request are checked with checkArgument before they reach the builder. The override, however, goes into builder.setMaxUpdateAgeMillis with only the Long.MAX_VALUE sentinel test. Whether setMaxUpdateAgeMillis checks the value itself still has to be checked. Adding a checkArgument with the message "maxUpdateAgeMillis must be greater than or equal to 0" inside the override branch makes the constructor check the override as well. The message follows the style of the others, and Long.MAX_VALUE still means "keep the request's value" because the check sits inside that branch. Zero still passes, as the existing comment promises.

Two examples with clients. First, clients containing one null entry: today the constructor throws a NullPointerException at client.uid. With the change the entry is skipped, addedCallers stays 0, and builder.workSource becomes null. Second, one caller with uid 10010 on a platform where neither reflective method was resolved: today builder.workSource is an empty WorkSource. With the change it is null. If the uid-plus-name method is resolved and the invoke succeeds, the count becomes 1 and the WorkSource keeps that caller exactly as today.

One example with the age override. For maxUpdateAgeMillis of -5, today the value goes to setMaxUpdateAgeMillis unchecked. With the change it fails the new checkArgument. For 0 or 60000 the behaviour is unchanged. Long.MAX_VALUE still skips the branch.

A list that mixes a null entry with a valid caller produces a WorkSource holding just the valid caller. A non-CallerIdentity item still fails the cast as it does today. That is a programming error, not a missing entry, so I leave it alone. The order of operations also stays the same: the throttle override, bypass and waitForAccurateLocation handling sit between the clients block and the age check and are not touched.

Several comments change with the code. The constructor's javadoc gains a description of the skipping, the null fallback and the new range on maxUpdateAgeMillis. The block comment above the clients handling now says when the work source falls back to null. The "may end up empty" remark becomes "counts as not added". The catch-block comment notes that a failed caller is not counted. The max-age comment mentions the rejection of negatives.

Tests should cover four cases. A list of only nulls gives a null work source without throwing. A list with a negative-uid caller and no valid callers also gives null. A mixed list keeps the valid uid. A maxUpdateAgeMillis of -1 fails while 0 and Long.MAX_VALUE are accepted, with Long.MAX_VALUE leaving the request's own value in place.

@@ -31,7 +31,10 @@
     /**
      * The arguments after request act as overrides. A non-null clients list replaces the work
      * source. Each boolean takes effect only when true, and maxUpdateAgeMillis only when it is not
-     * Long.MAX_VALUE, so false and Long.MAX_VALUE keep the request's own values.
+     * Long.MAX_VALUE, so false and Long.MAX_VALUE keep the request's own values. Null entries and
+     * callers with a negative uid in clients are skipped, and if no caller can be added the work
+     * source is null, just as for an empty list. Any maxUpdateAgeMillis other than Long.MAX_VALUE
+     * must be greater than or equal to 0.
      */
     public LocationRequestInternal(LocationRequest request, ArrayList clients, boolean forceCoarseLocation, boolean exemptFromBackgroundThrottle, boolean bypass, boolean waitForAccurateLocation, long maxUpdateAgeMillis) {
         RequestBuilder builder = new RequestBuilder(request.priority, request.intervalMillis);
@@ -82,7 +85,8 @@
         SafeParcelUtils.checkState(origin == null || origin.innerOrigin == null);
 
         // A null list keeps the request's work source, and an empty list sets it to null.
-        // Otherwise a fresh WorkSource is filled from the callers' uids.
+        // Otherwise a fresh WorkSource is filled from the callers' uids; if no caller ends up in
+        // it, the work source is set to null as for an empty list.
         if (clients != null) {
             WorkSource workSource;
             boolean isEmpty = clients.isEmpty();
@@ -90,12 +94,20 @@
                 workSource = null;
             } else {
                 workSource = new WorkSource();
+                int addedCallers = 0;
                 for(Object item : clients) {
+                    // A null entry names no caller, so it is skipped instead of failing on its uid.
+                    if (item == null) {
+                        continue;
+                    }
                     CallerIdentity client = (CallerIdentity) item;
                     int uid = client.uid;
+                    // No process runs under a negative uid, so such a caller cannot be blamed.
+                    if (uid < 0) {
+                        continue;
+                    }
                     // The uid-plus-name method is preferred, with the uid-only method as fallback.
-                    // If neither was resolved, the caller is skipped and the WorkSource may end up
-                    // empty.
+                    // If neither was resolved, the caller is skipped and counts as not added.
                     Method addUidName = WorkSourceReflection.addUidNameMethod;
                     if (addUidName != null) {
                         String packageName = client.packageName;
@@ -104,19 +116,26 @@
                         }
                         try {
                             addUidName.invoke(workSource, uid, packageName);
+                            addedCallers++;
                         } catch (Exception e) {
                             // A failed invoke is logged and the loop continues, so one caller that
-                            // cannot be added does not abort construction.
+                            // cannot be added does not abort construction and is not counted.
                             AppLogger.warn("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
                         }
                     } else if (!(WorkSourceReflection.addUidMethod==null)) {
                         try {
                             WorkSourceReflection.addUidMethod.invoke(workSource, uid);
+                            addedCallers++;
                         } catch (Exception e) {
                             AppLogger.warn("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
                         }
                     }
                 }
+                // Every entry was skipped or failed, so an empty WorkSource would blame nobody;
+                // treat it like an empty list.
+                if (addedCallers == 0) {
+                    workSource = null;
+                }
             }
             builder.workSource = workSource;
         }
@@ -144,8 +163,9 @@
         }
 
         // Any value other than Long.MAX_VALUE, including 0, replaces the max update age taken from
-        // the request.
+        // the request. A negative override is rejected, as the copied durations are above.
         if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+            SafeParcelUtils.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0", maxUpdateAgeMillis >= 0);
             builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
         }
 
